When a guide page has two or more header images, they appear as a carousel that snaps to one image at a time, but nothing on screen says that more images exist or which one is showing. Many readers will never swipe. Draw a row of dots over the bottom of the carousel that marks the current image and follows the finger during a swipe. The dots must stay readable on bright photos, show no more than five at once for long galleries, and run the right way in right-to-left layouts. Headers with one image or none stay as they are.

The header has three modes, and the comment on `imagesToShow` spells them out: an empty list hides the header, one entry shows a single background image, and two or more show the carousel. The carousel is `rvImagesToShow`, with a `PagerSnapHelper` attached so that it stops on one image at a time. That makes it behave like a pager, but it lacks the one thing pagers normally have, which is a sign of where you are.

The gap matters because snapping removes the usual hint. A free-scrolling list often rests with part of the next item in view, whereas this one settles on a single centred image. If the images are as wide as the list, which is probably the case here, a header with three photos at rest looks the same as a header with one. The reader has to guess that swiping does anything.

I want a position indicator drawn over the images. The obvious route is a row of views in the layout, updated from a scroll listener. That needs new layout elements, and it needs code to rebuild the row every time the list of images changes. It also creates a second copy of the current position that can drift away from what the list actually shows.

A `RecyclerView.ItemDecoration` suits this better. The list already takes one decoration, `PagerMarginItemDecoration`, so the pattern is in place. `onDrawOver` runs after the children are drawn, so the dots land on top of the photo, and a `RecyclerView` that has decorations invalidates itself as it scrolls. The indicator can therefore compute everything from the list's state at draw time and hold no position of its own. It also takes no touches, so swipes that start on the dots still reach the carousel.

The next question is which image counts as current. `findFirstVisibleItemPosition` is tempting, but during a swipe it names the image that is leaving until the last pixel of it is gone. The snap helper already has a definition: `findSnapView` returns the child nearest the centre, which is the one the list will settle around. If I pass `snapHelperHorizontal` to the decoration, the dots and the snapping share one idea of the current image.

To follow the finger I need a fraction as well as an index. The distance from the child's centre to the list's centre, divided by the child's width, gives a value between about -0.5 and 0.5. Adding it to the child's position gives a continuous page number. At the halfway point the snap view changes from image i to image i + 1, and the number goes from i + 0.5 to (i + 1) - 0.5, which is the same value, so nothing jumps.

Take three images in a list 1080 px wide, resting on the second one and then dragged a quarter of the way to the third. The child has left -270 and right 810, so the offset is (1080 + 270 - 810) / 2 / 1080, which is 0.25, and the page is 1.25. Today the screen shows two partial photos and nothing else. With the indicator, the second dot is drawn with a radius of 3.75dp and alpha 223, the third with 3.25dp and alpha 159, and the first stays at the resting 3dp and alpha 128. When the swipe completes, the third dot reaches 4dp and full opacity.

Long galleries need a limit, since one dot per image would eventually run past the edges of a phone. I show at most five and slide the window so that the current image sits in the middle where possible. With eight images and the fifth one showing, the page is 4, the window starts at 2, and dots 2 to 6 are drawn with the current one in the centre. On the last image the window start would be 5 but is clamped to 3, so dots 3 to 7 are drawn and the current one is at the end.

While the window slides, one dot leaves on one side and another enters on the other. I shrink a dot by twice its distance outside the window, so it vanishes once it is half a step out. This keeps it inside the backing shape, because half a step is 7dp and the backing extends 10dp past the outermost dot's centre.

Photos are unpredictable, so plain white dots would disappear against a pale sky. A shadow layer on the paint is not dependable for shapes under hardware acceleration on older Android versions. A translucent black rounded rectangle behind the dots works everywhere and costs a single draw call. The paints and the `RectF` are created once, because `onDrawOver` runs on every frame of a swipe and should not allocate them each time.

Right-to-left layouts need care in two spots. A horizontal `LinearLayoutManager` places the first item on the right there, so the dots must be laid out from the right too, and a child moving right then means progress forward instead of backward. One sign, taken from the list's `layoutDirection`, handles both the offset and the horizontal placement.

The count comes from `state.itemCount`, not from `imagesToShow`, so the dots always describe what can really be swiped after the last layout. This relies on `GuideImagesAdapter` exposing one item per image, which is probably so but worth confirming. It also means the redraw code needs no extra call after the adapter receives its data. When there are fewer than two items, when no child is laid out yet, or when the child has no width, the decoration draws nothing.

Both `GuidePageFragment` and `ItemFinalPageFragment` extend this class, so both gain the dots without any work of their own. `guideImagesAdapter` keeps its name and type, and the item margins are set as before. The one thing to check on a device is the vertical position: the dots sit 16dp above the bottom of the list, and if the title card overlaps that strip, the margin has to grow. The comments that describe the header also need to mention the dots.

A test should lay out a `RecyclerView` with a snap helper and the decoration, draw it into a canvas that records circles, and check the result. The cases I would pin down are one item drawing nothing, three items at rest drawing three circles with the right one largest, eight items never drawing more than five circles of visible size, and a right-to-left list putting the first image's dot on the right. A drag of a quarter of the width should give the 3.75dp and 3.25dp radii worked out above.

@@ -6,13 +6,18 @@
  * favourite-page and related-activities view models. Two results arrive on their own: guidePage
  * and favouritePage. preHandlerData redraws the whole page only once both are present, and it runs
  * again on each resume, each time the page becomes visible and each new result. Visibility flags
- * gate the map tooltip, and a scroll listener swaps in the white toolbar.
+ * gate the map tooltip, and a scroll listener swaps in the white toolbar. When the header holds two
+ * or more images it is a carousel, and dots drawn over it mark the current image.
  */
 package com.braririo.modules.guide_pages.presentation
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.net.Uri
@@ -76,6 +81,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * Fragment que muestra el detalle de la página
@@ -225,7 +234,7 @@
     /**
      * The header images. preHandlerData reads this list right after handledData and
      * setAdditionalInfo have run: an empty list hides the header, one entry shows a single
-     * background image, and two or more show the carousel.
+     * background image, and two or more show the carousel with its position dots.
      */
     protected val imagesToShow: MutableList<String> = ArrayList()
     /**
@@ -445,6 +454,14 @@
             snapHelperHorizontal.attachToRecyclerView(rvImagesToShow)
             rvImagesToShow.adapter = guideImagesAdapter
 
+            // The dots share the snap helper, so they mark the same image the list settles on.
+            rvImagesToShow.addItemDecoration(
+                CarouselDotsDecoration(
+                    snapHelperHorizontal,
+                    resources.displayMetrics.density
+                )
+            )
+
             rvImagesToShow.addItemDecoration(
                 PagerMarginItemDecoration(
                     0.toPxIn(requireActivity()),
@@ -516,7 +533,8 @@
                 handledData(guidePage, favouritePage!!)
                 setAdditionalInfo()
                 // Example: with a list of three URLs, the adapter gets all three, and the static
-                // background, its shadow and viewDummy are hidden.
+                // background, its shadow and viewDummy are hidden. The carousel dots count the
+                // adapter's items when they are drawn, so they need no call here.
                 if(imagesToShow.isEmpty()){
                     rvImagesToShow.gone()
                     imgBackgroundShadow.gone()
@@ -881,3 +899,93 @@
         }
     }
 }
+
+/**
+ * Draws a row of dots over the bottom of the header carousel. The dot of the current image is
+ * larger and fully opaque, and the highlight moves between dots while the user swipes. Everything
+ * is computed from the list at draw time, so there is no position to keep in step.
+ */
+private class CarouselDotsDecoration(
+    private val snapHelper: PagerSnapHelper,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        /**
+         * Longer galleries show a window of this many dots, which slides with the current image.
+         */
+        private const val MAX_DOTS = 5
+
+        private const val DOT_ALPHA = 128
+        private const val SELECTED_DOT_ALPHA = 255
+        private const val BACKGROUND_ALPHA = 96
+    }
+
+    private val dotRadius = 3f * density
+    private val selectedDotRadius = 4f * density
+    private val dotSpacing = 14f * density
+    private val backgroundPadding = 6f * density
+    private val bottomMargin = 16f * density
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(BACKGROUND_ALPHA, 0, 0, 0)
+    }
+    private val backgroundBounds = RectF()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = state.itemCount - 1
+        if (lastPosition < 1) return
+
+        // In right-to-left layouts the first image is on the right, and so is its dot.
+        val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val page = currentPage(parent, direction, lastPosition) ?: return
+
+        // Example: with eight images and page 4, the window covers dots 2 to 6. With page 7 it
+        // stops at dots 3 to 7.
+        val dotsSpan = min(lastPosition, MAX_DOTS - 1)
+        val firstDot = (page - dotsSpan / 2f).coerceIn(0f, (lastPosition - dotsSpan).toFloat())
+        val lastDot = firstDot + dotsSpan
+
+        val centerX = parent.width / 2f
+        val halfHeight = selectedDotRadius + backgroundPadding
+        val halfWidth = dotsSpan * dotSpacing / 2f + halfHeight
+        val centerY = parent.height - bottomMargin - halfHeight
+
+        // The dark backing keeps the white dots readable on bright photos.
+        backgroundBounds.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        c.drawRoundRect(backgroundBounds, halfHeight, halfHeight, backgroundPaint)
+
+        for (dot in floor(firstDot).toInt()..ceil(lastDot).toInt()) {
+            // 1 for the current image, 0 for any dot a whole page or more away.
+            val selection = (1f - abs(dot - page)).coerceAtLeast(0f)
+            // A dot that slides out of the window is gone once it is half a step outside.
+            val outside = maxOf(0f, firstDot - dot, dot - lastDot)
+            val scale = (1f - 2f * outside).coerceAtLeast(0f)
+
+            val offset = (dot - firstDot - dotsSpan / 2f) * dotSpacing
+            val radius = (dotRadius + (selectedDotRadius - dotRadius) * selection) * scale
+            dotPaint.alpha = (DOT_ALPHA + (SELECTED_DOT_ALPHA - DOT_ALPHA) * selection).toInt()
+            c.drawCircle(centerX + direction * offset, centerY, radius, dotPaint)
+        }
+    }
+
+    /**
+     * The position of the image nearest the centre plus the fraction it has been swiped, so 1.25
+     * is a quarter of the way from the second image to the third. Null when nothing is laid out.
+     */
+    private fun currentPage(parent: RecyclerView, direction: Int, lastPosition: Int): Float? {
+        val layoutManager = parent.layoutManager ?: return null
+        val image = snapHelper.findSnapView(layoutManager) ?: return null
+        if (image.width == 0) return null
+
+        val swiped = (parent.width - image.left - image.right) / 2f / image.width
+        return (layoutManager.getPosition(image) + direction * swiped)
+            .coerceIn(0f, lastPosition.toFloat())
+    }
+}
